The card detail pager gives the reader no sign of where they are. Someone swiping through a long list cannot tell which card they are on or how many there are.

Let a host ask for a small "5 / 20" style page number over the cards, and choose where it sits. While load-more is on, the total should be marked as open-ended ("5 / 20+"). The number must follow swipes and list refreshes, stay hidden when there are fewer than two cards, and disappear with the pager on closing. Hosts that do not ask for it must see no change.

The detail view is a pager over a list of cards, and nothing that its setup does near the end tells the reader how far along that list they are. It hides the activity's floating menu, registers a pre-draw listener on the base layout, and stops there. Swiping gives the next card but no sense of position. With a handful of cards that is tolerable, while with a list that keeps loading it is a real gap, because the reader cannot tell card 5 from card 25.

The information already exists in this class. The pager knows its current item, and the cards list that feeds the adapter knows its size. What is missing is a view that shows the two together and a few points at which it is brought up to date. That makes this the right home for the feature: a host would have to track page changes and refreshes itself, and would still have no good place to put the text over the cards.

I make it opt-in. The main content activity already configures this fragment through a series of setters, turning the menu off and load-more on, and other hosts probably have their own arrangements. Text suddenly drawn over the cards would surprise all of them. So there is a flag that defaults to false, and when it is false no view is created and no extra page listener is registered. The indicator field stays null and every later use checks for that.

The flag and the placement are read when the view is created, which is the rule the neighbouring hideMenu field already documents. I considered letting the flag be toggled on a live view, but that means adding and removing a view and a listener at arbitrary moments for a need no host has shown. Following the existing convention keeps the behaviour predictable, and the comments on the fields and setters say so.

Placement is a choice because I cannot assume one corner suits every host. One may have its floating menu in the way, and another may have something else at the top. The default is the top centre, and the setter takes ordinary Gravity flags, which FrameLayout's layout params understand directly. The margin reuses the x_large_padding dimension, so no new resource is needed. The text is white with a dark shadow, since card artwork can be light or dark.

I build the TextView in code instead of putting it in the page layout. A layout entry would exist for every host, including those that never want it, and it would tie this class to a matching resource change. The base layout is a FrameLayout, so a child with a gravity sits over the pager naturally. A plain TextView is not clickable, so touches that land on the number still go through to whatever lies beneath it.

The total needs some care. When load-more is enabled, the list size is only what has been loaded so far, and showing it as a final count would be misleading. So the total carries a plus sign while load-more is on. Take 20 cards with the pager at position 4: today nothing is shown, and with the indicator on the text reads "5 / 20", or "5 / 20+" with load-more enabled. If the host then loads another 20 and refreshes the pages, it reads "5 / 40+".

That marker means setLoadMoreEnabled can no longer only store its value. If a host turns load-more off once the end is reached, the plus sign should go at once, not at the next swipe. The setter therefore also refreshes the indicator. Called before the view exists, as a host that is still configuring the fragment would do, it finds a null indicator and does nothing more than it does today.

The number changes at three kinds of moment. A swipe selects another page, and a small SimpleOnPageChangeListener handles that without touching the existing page listener, which has its own duties. A refresh changes the list, so refreshPages updates the text right after it notifies the adapter. The first display needs its own call, because a listener only hears about later selections; without that call the text would be empty until the first swipe.

A refresh can also leave the list shorter than it was. The pager may then still report an item beyond the new end, since whether it moves back depends on how the adapter describes its items. With the pager at position 4 and the list cut to 3 cards, a naive position plus one would give "5 / 3". I cap the page number at the total, so the text reads "3 / 3". With fewer than two cards the view is hidden altogether: "1 / 1" tells nobody anything, and "1 / 0" would be nonsense.

Closing matters as well. The base layout shrinks toward the thumbnail on the elastic curve for 400 ms, while the pager fades out in 100 ms so that the thumbnail takes over. The indicator is a child of that same base layout, so left alone it would ride along on top of the shrinking thumbnail until the end. It has to fade with the pager. Both need exactly the same animation, so I move it into one small method and call it for each. The pager keeps its alpha target, interpolator and duration.

View recreation is a smaller trap. If the fragment's view is destroyed and built again, the field would still point to the text of the old view. The setup method clears it first and then builds a new one if the flag is set, so an update never goes to a view that is no longer on screen.

The text itself comes from a static, package-private method that takes the position, the total and whether more may come. That keeps the arithmetic away from Android views and makes it cheap to test. Tests should pin position 0 of 20 giving "1 / 20", position 19 of 20 with load-more giving "20 / 20+", and position 4 of 3 giving "3 / 3".

At fragment level, a test should check that with the flag left alone the base layout gains no child, that a swipe and a refresh both change the text, that turning load-more off drops the plus sign, and that a single card hides the number. What I would still check by eye is the opening animation: the pre-draw listener probably scales the base layout up, in which case the number grows with it, which seems right for something that belongs to the cards.

@@ -11,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,15 @@
      * Only read in onCreateView, so it must be set before the view is created to take effect.
      */
     private boolean hideMenu = false;
+    /**
+     * Like hideMenu, the indicator's flag and gravity are only read while the view is created.
+     */
+    private boolean pageIndicatorEnabled = false;
+    private int pageIndicatorGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Stays null unless the host enabled the page indicator.
+     */
+    private TextView pageIndicator;
 
     /**
      * Unboxed in updateFollowButton, so it must not be null when that runs.
@@ -174,8 +185,69 @@
             albumActivity.findViewById(R.id.floating_menu).setVisibility(View.GONE);
         }
 
+        // The pager already stands on its start page here, so the first text names that page.
+        initPageIndicator();
+
         mBaseLayout.getViewTreeObserver().addOnPreDrawListener(new PagerPreDrawListener(this));
 
+    }
+
+    /**
+     * Puts the page number over the pager if the host asked for it. The text is a child of the
+     * base layout, so it scales and moves together with the cards.
+     */
+    private void initPageIndicator() {
+        // Forget the text of an earlier view, which may have been destroyed since.
+        pageIndicator = null;
+        if (!pageIndicatorEnabled) {
+            return;
+        }
+
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextSize(14);
+        // The shadow keeps the white text readable on light cards.
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                pageIndicatorGravity);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.x_large_padding);
+        params.setMargins(margin, margin, margin, margin);
+        mBaseLayout.addView(pageIndicator, params);
+
+        mCardsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(mCardsPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing while there is no indicator. With fewer than two cards the number says nothing
+     * useful, so it is hidden.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+
+        int total = cards.size();
+        pageIndicator.setText(formatPageNumber(position, total, loadMoreEnabled));
+        pageIndicator.setVisibility(total < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position 4 of 20 gives "5 / 20", or "5 / 20+" when more cards may be loaded. The number is
+     * capped at the total, because the pager can still report an old position after the list
+     * became shorter.
+     */
+    static String formatPageNumber(int position, int total, boolean mayGrow) {
+        int number = Math.min(position + 1, total);
+        return number + " / " + total + (mayGrow ? "+" : "");
     }
 
     /**
@@ -308,9 +380,16 @@
                 .setListener(null)
                 .setListener(new TransitionEndListener(this))
                 .start();
-        // The pager fades out over 100 ms while the base layout's scale and move run for 400 ms on
-        // the elastic curve.
-        mCardsPager.animate()
+        // The pager and its page number fade out over 100 ms while the base layout's scale and
+        // move run for 400 ms on the elastic curve.
+        fadeOutForClosing(mCardsPager);
+        if (pageIndicator != null) {
+            fadeOutForClosing(pageIndicator);
+        }
+    }
+
+    private void fadeOutForClosing(View view) {
+        view.animate()
                 .alpha(0.0f)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(100)
@@ -409,6 +488,8 @@
     public void refreshPages() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // The number of cards may have changed even though the page has not.
+            updatePageIndicator(mCardsPager.getCurrentItem());
         }
     }
 
@@ -544,6 +625,26 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // The indicator marks its total as open-ended while load-more is enabled.
+        if (pageIndicator != null) {
+            updatePageIndicator(mCardsPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the current page number and the number of cards over the pager. Off by default; must
+     * be set before the view is created.
+     */
+    public void setPageIndicatorEnabled(boolean pageIndicatorEnabled) {
+        this.pageIndicatorEnabled = pageIndicatorEnabled;
+    }
+
+    /**
+     * Takes android.view.Gravity flags for the page number's place within the base layout; top
+     * centre by default. Must be set before the view is created.
+     */
+    public void setPageIndicatorGravity(int pageIndicatorGravity) {
+        this.pageIndicatorGravity = pageIndicatorGravity;
     }
 
     /**
